The rule for which payment methods can be used to pay is spelled out again in every query of UserPaymentMethods. The lookup by id, the first available method, the server default and the company lookup by name each repeat the validCard test, and the hasCard test where cards are involved. The mobile, cards, company order is also written out twice. If that rule changes, one copy is easily missed and the queries start to disagree. State the rule and the shared order once. Every query must keep its present results, precedence and signature.

The queries here all ask a variation of one question: which entry is usable, and does it also satisfy some condition. For a card, usable means hasCard and validCard; for a company or mobile entry it means validCard alone. At present searchPaymentMethodById, firstAvailablePaymentMethod and findDefaultPaymentMethodFromServer each spell that out for all three buckets, and searchCompanyPaymentByName does so once more for company entries. The conditions that really differ, an id, a name or the default flag, are buried among the repeated ones.

The copies agree today, so this is not a bug fix. The risk is in the next change: if usability gains a condition, someone has to find ten separate lambdas, and a missed one would let a lookup by id accept a method that the default lookup rejects. UserRepositoryImpl calls searchPaymentMethodById in several places and also looks up company payments by name, so a disagreement between these queries would probably surface as an inconsistent selection rather than a clear failure.

I want one private lookup per bucket, each holding its own usability test and taking the remaining condition as a predicate. The predicate can take a PaymentCard for all three, because the existing code already returns company and mobile entries as PaymentCard, and id, name and defaultPaymentMethod are the only things the predicates read. On top of those, one helper walks mobile, then cards, then company, which is precisely the order shared by the first-available and default queries. The first passes a predicate that is always true, the second passes the test for defaultPaymentMethod equal to true.

The tempting shortcut is a single walk over toList() with one filter. It does not fit the finders, for two reasons. The lookup by id prefers cards, then company, then mobile, while the other two let mobile win, so one order would change results whenever the mobile method and another bucket both match. And hasCard is demanded only of cards; applying it to every entry could reject company or mobile methods that are accepted now. Keeping three bucket lookups preserves both distinctions and lets each caller state its order openly.

hasAtLeastOneValidPaymentMethod is a different case. It deliberately ignores hasCard, as its comment says, so it must not go through the usable-card lookup. It does ask the same validCard question of all three buckets, though, and for an any check the order cannot affect the answer. There toList() is the right tool: it gathers cards, company entries and the mobile method when there is one, and a missing mobile method simply adds nothing, which equals the present fallback to false. The cost is a short-lived list per call, which I accept for a handful of entries.

Take a card with id 7, hasCard false and validCard true, a company entry with id 7 and validCard true, and no mobile method. Today searchPaymentMethodById(7) skips the card and returns the company entry, firstAvailablePaymentMethod returns the same entry, and hasAtLeastOneValidPaymentMethod gives true. The new lines give the same three answers. With the company entry taken away, both finders give null before and after, while the valid check stays true because of the card. That gap between the last two is existing behaviour, and I keep it.

Now add a usable card with id 1 and a valid mobile method with id 2, neither marked as default. The first-available query returns the mobile method in both versions, and the default query returns null in both, since a defaultPaymentMethod of false or null fails the comparison with true. Inside the helpers the usability test runs before the predicate, whereas the id and name lookups now compare first. Assuming these are plain properties, that has no visible effect.

Tests should pin the two precedence orders with one entry matching in every bucket, the card lacking hasCard in each finder, and an invalid mobile method with both lists empty, which yields null from the finders and false from the valid check. A company name that appears first on an invalid entry and then on a valid one should return the second. Public names, parameters and return types stay put, so callers need no change.

@@ -52,26 +52,37 @@
     // Cards are searched first, then company, then mobile; a card whose hasCard is false never
     // matches, even with the right id.
     fun searchPaymentMethodById(withId: Int) : PaymentCard? {
-        return cardPayments.find { it.id == withId && it.hasCard && it.validCard }
-            ?: companyPayments.find { it.id == withId && it.validCard }
-            ?: mobilePayment?.let {
-                if (it.id == withId && it.validCard) it else null
-            }
+        val hasWantedId: (PaymentCard) -> Boolean = { it.id == withId }
+        return findUsableCard(hasWantedId)
+            ?: findUsableCompanyPayment(hasWantedId)
+            ?: findUsableMobilePayment(hasWantedId)
     }
+
+    // What can be paid with is decided in these three lookups: validCard must be set, and cards
+    // also need hasCard. The list lookups return the first match in list order.
+    private fun findUsableCard(matches: (PaymentCard) -> Boolean): PaymentCard? =
+        cardPayments.find { it.hasCard && it.validCard && matches(it) }
+
+    private fun findUsableCompanyPayment(matches: (PaymentCard) -> Boolean): PaymentCard? =
+        companyPayments.find { it.validCard && matches(it) }
+
+    private fun findUsableMobilePayment(matches: (PaymentCard) -> Boolean): PaymentCard? =
+        mobilePayment?.takeIf { it.validCard && matches(it) }
+
+    private fun findUsableMobileFirst(matches: (PaymentCard) -> Boolean): PaymentCard? =
+        findUsableMobilePayment(matches)
+            ?: findUsableCard(matches)
+            ?: findUsableCompanyPayment(matches)
 
     //This function will be used to get the first available payment method
     val firstAvailablePaymentMethod: PaymentCard? get() {
         // Unlike searchPaymentMethodById, mobile wins over cards here.
-        return (mobilePayment?.takeIf{ it.validCard })
-            ?: cardPayments.find{it.hasCard && it.validCard }
-            ?: companyPayments.find { it.validCard }
+        return findUsableMobileFirst { true }
     }
 
     fun findDefaultPaymentMethodFromServer() : PaymentCard? {
         // Only a defaultPaymentMethod equal to true counts as default.
-        return mobilePayment?.takeIf { it.validCard && it.defaultPaymentMethod == true }
-                ?: cardPayments.find { it.hasCard && it.validCard && it.defaultPaymentMethod == true }
-                ?: companyPayments.find { it.validCard && it.defaultPaymentMethod == true }
+        return findUsableMobileFirst { it.defaultPaymentMethod == true }
     }
 
     fun hasAtLeastOneInvalidCard(): Boolean {
@@ -89,9 +100,7 @@
 
     fun hasAtLeastOneValidPaymentMethod(): Boolean {
         // hasCard is not checked, so a valid entry lacking hasCard still counts.
-        return cardPayments.any { it.validCard } ||
-                companyPayments.any { it.validCard } ||
-                (mobilePayment?.validCard ?: false)
+        return toList().any { it.validCard }
     }
 
     fun toList() : MutableList<PaymentCard> {
@@ -105,9 +114,7 @@
 
 
     fun searchCompanyPaymentByName(name: String) : PaymentCard? {
-        return companyPayments.find {
-            it.name == name && it.validCard
-        }
+        return findUsableCompanyPayment { it.name == name }
     }
 
 
